In the limits-to-tariff converter, every nested part of a packets block is mapped by a private function called `convert`. Reading the block construction therefore says nothing about which tariff type each argument becomes, or where a missing value is tolerated. The right mapping is found only by checking parameter types. Please rework the private mapping code so that each step states what it produces and the optional banners are recognisable as optional where the block is built. The public methods, the resulting values and the handling of absent packets or banners must stay exactly as they are.

The public `convert(data: PacketsData)` copies three plain values and then passes five nested parts through calls that all look the same: `convert(data.category)`, `convert(data.geoType)`, `convert(data.packets)`, `convert(data.b2bBanner)` and `convert(data.b2bThresholdBanner)`. Counting the public entry point, six functions share that one name, and the compiler picks between them by parameter type. The compiler has no trouble with this, but a person reading the block has to look up the type of each `PacketsData` property before knowing which mapping runs.

The shared name also hides a difference in null handling. The category and geo type overloads take non-null parameters. The packet list overload accepts null and returns an empty list, while the banner overload accepts null and returns null. Those are three different contracts behind one name, and the place where the block is assembled shows none of them. The KDoc on `convert(data)` has to explain in words that either banner can come out null, because the calls themselves do not say so.

A further awkwardness is that the scheme does not extend well. On the JVM, two functions with the same name that differ only in the element type of a `List` parameter have the same erased signature. If a second list from the limits side ever needed mapping to another list, a `convert` overload for it would clash with the existing `convert(packets: List<LimitsPacket>?)`. The naming convention would break at exactly the point where someone tried to follow it.

I want each private mapping to carry the name of its result, and I want to write it as an extension function on the limits type it reads. The calls then become `data.category.toTariffCategory()`, `data.geoType.toTariffGeoTypes()` and so on, which read left to right as source and target. Names such as `convertCategory(data.category)` would also remove the ambiguity, but they would repeat the source and still not mention the target. Extensions also let the bodies drop the repeated `category.`, `geoType.` and `packet.` prefixes, so the field lists are easier to compare with the constructor they feed.

I keep these functions private and inside the class. Top-level extensions in the same package would be another option, but they would offer the mappings to code that has no need of them. The router uses only the three public methods of the converter, and it puts the result of `convert(data)` into its packets cache. Those methods keep their names, parameters and results, so the router has nothing to adapt.

For the banners, I make `LimitsB2bBanner.toTariffB2bBanner()` take a non-null receiver and return a non-null `TariffB2bBanner`, and I move the null check to the two call sites as safe calls. The present body uses `b2bBanner?.let { ... }` but never uses the lambda's `it`; it reads the outer `b2bBanner` parameter again through a smart cast. With the check at the call site the wrapper disappears, and the `?.` in front of each banner mapping shows that this argument is optional.

The packet list is different, because its null case does produce a value. I therefore keep that decision in one function with a nullable receiver, `List<LimitsPacket>?.toProductPacketsPackages()`, which still maps the list or falls back to `emptyList()`. Moving the fallback into the block construction would put a policy among plain arguments, and the existing KDoc already describes it in the right place. The method reference `this::convert` has to go, since no overload for a single packet remains under that name, so a short lambda calls `toProductPacketsPackage()` on each element.

As a first example, take a `PacketsData` whose `packets` is null, whose `b2bBanner` has the title "For shops", and whose `b2bThresholdBanner` is null. Today the list overload returns an empty list, the banner overload returns a `TariffB2bBanner` titled "For shops" for the first banner, and it returns null for the second. Under the new code the list extension takes its `?: emptyList()` branch, the first safe call builds the same banner from the same four fields, and the second safe call evaluates to null without entering the mapping. The constructor receives the same arguments in the same order.

As a second example, take a geo type with the title "City" and two packets titled "Small" and "Large". Today `TariffGeoTypes` gets the id, then "City" twice, then `false`, and the packets come out as "Small" followed by "Large". The new `toTariffGeoTypes()` passes `id`, `title`, `title` and `false`, and `map` still walks the packets in order. The doubled title looks like a slip when it stands without a prefix, so the KDoc that explains it is worth keeping, with its last words now referring to `LimitsGeoType` instead of the parameter that no longer exists.

Dropping the prefixes raises the question of how bare names resolve. Inside a member extension function, an unqualified `title` or `id` is looked up on the extension receiver before the enclosing class, so the names refer to the limits object. The header comment says that the converter keeps no state, so it has no property of its own that a reader could confuse with these. In the list function `this` likewise means the nullable list, which is why `this?.map` is correct there.

The rewrite does not remove the risk described above the packet mapping, namely that two swapped arguments of the same type still compile. Named arguments would address that, but they would tie this code to the parameter names of `ProductPacketsPackage`, which would have to be checked first, and they answer a different question from the one about naming the mappings. I keep all eleven fields in their present order, including the `dutarionDays` spelling, because that is the property's actual name.

Several comments become false and need correcting together with the code. The header speaks of a private `convert` overload chosen by parameter type, the KDoc on the public method mentions a nullable banner overload, and the banner KDoc says that the function returns null when no banner is given. Each has to describe the named extensions and the safe calls instead. The comment about the null packet list remains accurate as it stands.

A test should go through the public `convert(data)`, since the extensions are private. It should give every packet field a distinct value, so that a swapped argument shows up, and check the order of at least two packets. It should also cover a null packet list giving an empty list, and each banner being null while the other is present, because the null check now exists separately at two call sites. An assertion that the geo type title arrives in both positions, with `false` last, would pin down the remaining mapping that is not a plain copy.

@@ -1,8 +1,8 @@
 /*
  * Maps limits-side DTOs into tariff-side models. The public convert(PacketsData) builds a
- * ProductPacketsBlock by passing each nested part through a private convert overload chosen by its
- * parameter type. The category, geo type, packet list and both banners are each copied field by
- * field. convertProduct and convertVasProduct turn a single LimitsProduct into either a
+ * ProductPacketsBlock by passing each nested part through a private extension function named after
+ * the tariff type it produces. The category, geo type, packet list and both banners are each copied
+ * field by field. convertProduct and convertVasProduct turn a single LimitsProduct into either a
  * TariffProduct or a VasProduct. The class keeps no state between calls.
  */
 package com.selmetec.youla.util
@@ -49,38 +49,38 @@
             )
 
     /**
-     * b2bBanner and b2bThresholdBanner go through the same nullable banner overload, so either one
-     * can come out null independently of the other.
+     * b2bBanner and b2bThresholdBanner are both optional and are mapped through separate safe calls,
+     * so either one can come out null independently of the other.
      */
     fun convert(data: PacketsData): ProductPacketsBlock =
             ProductPacketsBlock(
                     data.listTitle,
                     data.listDescription,
                     data.offerUrl,
-                    convert(data.category),
-                    convert(data.geoType),
-                    convert(data.packets),
-                    convert(data.b2bBanner),
-                    convert(data.b2bThresholdBanner)
+                    data.category.toTariffCategory(),
+                    data.geoType.toTariffGeoTypes(),
+                    data.packets.toProductPacketsPackages(),
+                    data.b2bBanner?.toTariffB2bBanner(),
+                    data.b2bThresholdBanner?.toTariffB2bBanner()
             )
 
-    private fun convert(category: LimitsCategory): TariffCategory =
+    private fun LimitsCategory.toTariffCategory(): TariffCategory =
             TariffCategory(
-                    category.id,
-                    category.title,
-                    category.slug,
-                    category.icon
+                    id,
+                    title,
+                    slug,
+                    icon
             )
 
     /**
      * The title fills both the second and third constructor arguments and the last argument is
-     * always false, so only id and title come from geoType.
+     * always false, so only id and title come from LimitsGeoType.
      */
-    private fun convert(geoType: LimitsGeoType): TariffGeoTypes =
+    private fun LimitsGeoType.toTariffGeoTypes(): TariffGeoTypes =
             TariffGeoTypes(
-                    geoType.id,
-                    geoType.title,
-                    geoType.title,
+                    id,
+                    title,
+                    title,
                     false
             )
 
@@ -88,38 +88,37 @@
      * A null packet list becomes an empty list rather than null, so ProductPacketsBlock always
      * gets a list; map keeps the packets in their original order.
      */
-    private fun convert(packets: List<LimitsPacket>?): List<ProductPacketsPackage> =
-            packets?.map(this::convert) ?: emptyList()
+    private fun List<LimitsPacket>?.toProductPacketsPackages(): List<ProductPacketsPackage> =
+            this?.map { it.toProductPacketsPackage() } ?: emptyList()
 
     /**
-     * Returns null when no banner is given; otherwise the four banner fields are copied.
+     * Copies the four banner fields. A missing banner never gets here: the safe calls in convert
+     * pass null on to ProductPacketsBlock instead.
      */
-    private fun convert(b2bBanner: LimitsB2bBanner?): TariffB2bBanner? =
-            b2bBanner?.let {
-                TariffB2bBanner(
-                        b2bBanner.title,
-                        b2bBanner.description,
-                        b2bBanner.buttonText,
-                        b2bBanner.thresholdCost
-                )
-            }
+    private fun LimitsB2bBanner.toTariffB2bBanner(): TariffB2bBanner =
+            TariffB2bBanner(
+                    title,
+                    description,
+                    buttonText,
+                    thresholdCost
+            )
 
     /**
      * All eleven fields are passed positionally in constructor order, so swapping two arguments of
      * the same type here would still compile.
      */
-    private fun convert(packet: LimitsPacket): ProductPacketsPackage =
+    private fun LimitsPacket.toProductPacketsPackage(): ProductPacketsPackage =
         ProductPacketsPackage(
-                packet.id,
-                packet.title,
-                packet.description,
-                packet.size,
-                packet.cost,
-                packet.originalCost,
-                packet.discount,
-                packet.singleCost,
-                packet.profit,
-                packet.durationText,
-                packet.dutarionDays
+                id,
+                title,
+                description,
+                size,
+                cost,
+                originalCost,
+                discount,
+                singleCost,
+                profit,
+                durationText,
+                dutarionDays
         )
 }
